Operator nodes of a DSTree cannot have a child swapped for another one. The only way to change children is removeChild followed by addChild, which moves the new child to the end and throws for child lists built with Arrays.asList, as the varargs factories build them. addChild also leaves the new child's father unset, although the constructor sets the father of every initial child. We want to replace a child in place, by node or by position, keeping the order. Every child that enters the node, whether added or replaced, should get this node as its father.

Today a DSTreeOperator is built from an operator and a list of children. The constructor keeps that list as given and walks over it, calling setFather(this) on every child. After that the node itself offers only two ways to change the children: addChild appends to the list and removeChild takes an element out of it. Both pass straight through to the List methods, and neither touches the father of the node involved.

That leaves two gaps. The first is that a child cannot be exchanged for another. A rewrite that turns b into d inside an AND with children a, b and c has to remove b and then add d. Even when that works, d lands at the end: the children become a, c, d and toString prints "(a ∧ c ∧ d)" instead of "(a ∧ d ∧ c)". When the list came from Arrays.asList, as the comment on addChild says the varargs factories of DSTreeFacade build it, it does not work at all. Arrays.asList gives a fixed-size list, so both remove and add throw UnsupportedOperationException. The second gap is that addChild does not set the father. The constructor's own comment says setting the father is what lets a child reach its operator node. A child that arrives through addChild therefore cannot reach its operator, while a child passed to the constructor can.

I want one replaceChild that takes the old node and one that takes a position. Both should keep the place of the child in the list. Both should use List.set, because set is the one structural-looking change a fixed-size Arrays.asList list supports. With it, the AND built from a, b and c can become a, d, c without copying anything. The node-based form finds the position with indexOf and returns false when the node is not a child, which mirrors the boolean that removeChild returns. The position-based form returns the node that was there before, just as List.set does, so a caller can keep working with the displaced child.

The code suggests another route: copy the given list into an ArrayList in the constructor so that add and remove always work. I am not taking it. The constructor comment states plainly that the list is kept as given and that later changes the caller makes show up in this node, and code elsewhere may rely on that sharing. Copying would quietly break it. Going through set keeps the sharing intact: a replacement made through the node is seen in the caller's list, just as additions and removals are today. addChild on a fixed-size list keeps throwing as before. Its comment will now point to replaceChild as the operation that works on such lists.

For the father links I am pulling the single setFather(this) call into a small private helper. The constructor loop, addChild and the position-based replaceChild all go through it, so the three ways a child can enter the node cannot drift apart. In addChild the father is set only after add has returned true. If add throws UnsupportedOperationException, the node never became a child and must not point at this operator. With the ArrayList-style lists add always returns true, so in practice every appended child gets its father. The node-based replaceChild delegates to the position-based one, so the father is set in exactly one place for replacements.

I deliberately leave the father of the displaced child alone, just as removeChild leaves the father of a removed child alone today. Clearing it would mean calling setFather with null. Whether DSTreeNode accepts that still has to be checked, and that question belongs to the detach side of the tree, not to this feature. A caller that moves the displaced child somewhere else will set its father there anyway, through addChild or a replacement.

There are some edge cases. indexOf compares with equals, the same way remove does, so both operations agree on what counts as "this child". If two children are equal, only the first one is replaced, the same one remove would take out. Replacing a child with itself is harmless: set puts the same node back and the father is set to this again. A position outside the list makes set throw IndexOutOfBoundsException, the usual List contract, and in that case the helper is never reached, so no father is touched. Passing null as the new node is not guarded against. That matches addChild, which does not guard either, and the father call would then fail just as it would in the constructor loop.

For callers nothing existing changes shape. getChildren still returns the unmodifiable view, and the collapse visitor probably keeps reading it the same way. Its comment only needs to name replaceChild next to addChild and removeChild as operations that still change the list behind the view. The class comment should say that the father links are kept for children that are added or replaced. The addChild Javadoc should mention that the node becomes the father, because that is the one new effect an existing caller can observe. toString is untouched, and its output simply follows whatever order the list now has.

A test should build an AND from Arrays.asList(a, b, c) and replace b with d by node. It should then check that the method returned true, that getChildren yields a, d, c in that order, that toString reads "(a ∧ d ∧ c)", and that d's father is the AND. A second case should replace position 0 and assert that the returned node is a. Asking to replace a node that is not a child should return false and leave the list as it was. A final case should use a modifiable list, append with addChild, and assert that the appended node's father is the operator. On an Arrays.asList list, addChild should still throw and leave the father unset.

Put in numbers: today, for children a, b, c built with Arrays.asList, removeChild(b) throws and d can never take b's place. With the new lines, replaceChild(b, d) returns true, the children read a, d, c, and d's father is the operator node. For an ArrayList-backed OR with children x and y, addChild(z) today yields x, y, z with z's father unset. Afterwards it yields the same three children and z's father is the OR.

@@ -5,7 +5,8 @@
 
 /**
  * Base class of the operator nodes of a {@link DSTree}. Holds the operator
- * and the child nodes it combines.
+ * and the child nodes it combines, and keeps this node as the father of every
+ * child that is added or replaced.
  */
 public abstract class DSTreeOperator extends DSTreeNode {
 
@@ -30,7 +31,7 @@
     
     // Setting the father here is what lets a child reach its operator node.
     for(DSTreeNode child : children){
-      child.setFather(this);
+      this.adopt(child);
     }
   }
 
@@ -53,19 +54,25 @@
    * @return the children
    */
   public List<DSTreeNode> getChildren() {
-    // The view is read-only, but addChild and removeChild still change the list behind it.
+    // The view is read-only, but addChild, removeChild and replaceChild still change the list
+    // behind it.
     return Collections.unmodifiableList(children);
   }
 
   /**
-   * Add a new child to the this node children.
+   * Add a new child to the this node children and sets this node as its
+   * father.
    * 
    * @param node
    */
   public boolean addChild(final DSTreeNode node) {
     // Throws UnsupportedOperationException for lists built with Arrays.asList, as in the varargs
-    // factories of DSTreeFacade.
-    return this.children.add(node);
+    // factories of DSTreeFacade. replaceChild works on those lists too.
+    final boolean added = this.children.add(node);
+    if (added) {
+      this.adopt(node);
+    }
+    return added;
   }
 
   /**
@@ -73,6 +80,49 @@
    */
   public boolean removeChild(final DSTreeNode node) {
     return this.children.remove(node);
+  }
+
+  /**
+   * Replaces the first child equal to oldNode with newNode, keeping its
+   * position among the children, and sets this node as father of newNode.
+   * Unlike addChild, this also works on fixed-size lists such as the ones
+   * built with Arrays.asList.
+   * 
+   * @param oldNode
+   * @param newNode
+   * @return true if oldNode was a child of this node
+   */
+  public boolean replaceChild(final DSTreeNode oldNode,
+      final DSTreeNode newNode) {
+    final int index = this.children.indexOf(oldNode);
+    if (index < 0) {
+      return false;
+    }
+    this.replaceChild(index, newNode);
+    return true;
+  }
+
+  /**
+   * Replaces the child at the given position with newNode and sets this node
+   * as its father.
+   * 
+   * @param index
+   * @param newNode
+   * @return the child previously at that position
+   */
+  public DSTreeNode replaceChild(final int index, final DSTreeNode newNode) {
+    final DSTreeNode previous = this.children.set(index, newNode);
+    this.adopt(newNode);
+    return previous;
+  }
+
+  /**
+   * Sets this node as father of the given child.
+   * 
+   * @param child
+   */
+  private void adopt(final DSTreeNode child) {
+    child.setFather(this);
   }
 
   @Override
